A resource can run its request only once. When the network drops, or the user wants fresh data, a screen has to build a new resource and observe a different LiveData. That one starts with an empty loading value, so content already on screen is lost.

Let the holder of a resource run the same request again on the LiveData it already observes. Loading and network-failure values should then carry the last successful data, unless the login has expired since. A late answer to an earlier run must not replace a newer one. First-time loads should behave as they do today.

The request is tied to construction. Both constructors do nothing but call doRequest, which is private, and doRequest is the only place that calls createCall and hands it a Callback. Once that call has ended there is no way to start another on the same object. A screen that gets a network error can only ask for a whole new resource, with a new LiveData to observe and an old one to let go of.

The values themselves also assume a single run. onStart always publishes Resource.loading(null), and onNetworkError always publishes an error with a null ResultData. For a first load that is right, since there is nothing to show yet. For a second load it is wrong: an observer that draws whatever data the Resource holds would blank the screen the moment loading starts, and stay blank if the connection fails. So a repeat that merely called doRequest again would be of little use; the resource also has to remember what it last delivered.

I add a public reload method that starts the request again with the same login setting as the first time. That setting is now only a constructor argument passed down to doRequest, so it becomes a final field, and the constructor without arguments delegates with true, the value it passes today. doRequest then needs no parameter. The dashboard, hosting, mining and user repositories all create their resources through the constructor without arguments, and those lines compile and mean the same as before.

For the repeat I call createCall again and do not keep the first ITask to request it twice. Nothing here says that a task can be requested more than once, while createCall is already the hook for producing one. The existing warning about subclass fields needs care: the first call still runs before any subclass constructor body, so the rule still holds, but a later call runs on a finished object. A subclass that reads a field there could work on reload and fail on construction, so the comment has to say that it is the first call that sets the limit.

Remembering data needs one field, written when code "0" arrives. I could read the previous Resource back out of result, but by the time a network error arrives the current value is the loading one, and I would depend on how Resource exposes its data. A separate field holds exactly the last success. If a success carries null data, the field becomes null too, which is honest: the latest good answer was empty. Errors that come from the server, in the default branch, keep publishing the body's own data, because there the server did answer.

Take a resource whose first run returns code "0" with data A, followed by a lost connection with the message "timeout". Today the second attempt needs a new object, whose observer gets loading with null and then an error with "timeout" and null. With the new lines, reload on the existing object publishes loading with A and then an error with "timeout" and A. If the very first run fails, the field is still null, so the observer gets loading with null and an error with null, just as now.

Allowing repeats brings overlap. If the user reloads while the first call is still open, two callbacks are alive, and the slower one could overwrite the fresher result. I number each request as it starts and publish only if the number is still the latest. Say request 1 is slow, request 2 answers with B, and then request 1 answers with A: without the check the observer would end on A, with it B stays, and A is not remembered either. With a single request the number always matches, so every value that is published today is still published.

The simpler alternative is to ignore reload while a request is running. I decide against it because token expiry, code "1010", only calls refreshToken and publishes nothing, so the last value stays at loading. A guard based on that value would block the one action that can get the screen moving again. With numbering, a reload is always accepted, and a caller can use it once the token has probably been renewed.

Expired logins need one more step. Codes "1001" and "95331001" log the user out, and the remembered data belongs to that session. If the object outlives the logout and is reloaded later, its loading value should not bring that data back, so I clear the field right after logout. The logout, the optional jump to the login page and the token refresh still run for an older request too, since they concern the session and not the order of results.

A test should use a fake ITask that captures each Callback and lets the test fire it by hand. It should pin down the first-run values, the carried data on loading and network error after a reload, the dropped late answer, and null data on a reload after code "1001". It should also check that createCall runs once per request. reload has to be called on the main thread, because the values go out through setValue, and its comment says so. The repositories probably hand out only the LiveData, so a screen that wants this will need access to the resource itself; that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Runs one request per instance and publishes its lifecycle as Resource values on a LiveData:
- * loading on start, then success, error or network error. The request starts inside the
- * constructor, so observers added later through asLiveData get the most recent value, since
- * LiveData replays it. Response codes are sorted as in BaseCallback, with login and token expiry
- * handled here instead of published.
+ * Runs a request and publishes its lifecycle as Resource values on a LiveData: loading on start,
+ * then success, error or network error. The first request starts inside the constructor, so
+ * observers added later through asLiveData get the most recent value, since LiveData replays it.
+ * reload runs the request again on the same LiveData and keeps the last successful data visible
+ * meanwhile. Response codes are sorted as in BaseCallback, with login and token expiry handled
+ * here instead of published.
  */
 package com.evrelin.bitdeer.net.warpper;
 
@@ -24,21 +25,46 @@
 
     private MediatorLiveData<Resource<ResultData>> result = new MediatorLiveData<>();
 
+    private final boolean loginFilter;
+
+    // Data of the last success, carried by the loading and network error values of a reload.
+    // Null until a request succeeds, and again after the login has expired.
+    private ResultData lastSuccessData;
+
+    // Number of the most recently started request; results of older ones are not published.
+    private int latestRequestId;
+
     /**
      * 请求的时候 如果参数 为true,  如果登录过期 会自动登出页跳转到登录页
      * @param loginFilter
      */
     public NetworkBoundResource(boolean loginFilter) {
-        doRequest(loginFilter);
+        this.loginFilter = loginFilter;
+        doRequest();
     }
 
     public NetworkBoundResource() {
-        doRequest(true);
+        this(true);
     }
 
-    private void doRequest(boolean isLoginFilter) {
-        // createCall runs from the constructor, before any subclass constructor body, so it must
-        // not depend on subclass fields assigned there.
+    /**
+     * Runs the request again and publishes to the same LiveData. A request that is still running
+     * is superseded: its result is no longer published. Call it on the main thread.
+     */
+    public void reload() {
+        doRequest();
+    }
+
+    private void publishIfLatest(int requestId, Resource<ResultData> resource) {
+        if (requestId == latestRequestId) {
+            result.setValue(resource);
+        }
+    }
+
+    private void doRequest() {
+        final int requestId = ++latestRequestId;
+        // Every request gets its own task. The first createCall runs from the constructor, before
+        // any subclass constructor body, so it must not depend on subclass fields assigned there.
         ITask itask = createCall();
         itask.request(new Callback<BaseBean<ResultData>>() {
             @Override
@@ -52,7 +78,9 @@
                     case "1001":
                     case "95331001": // 登录过期
                         LoginManager.getInstance().logout();
-                        if (isLoginFilter) {
+                        // The remembered data belongs to the session that just ended.
+                        lastSuccessData = null;
+                        if (loginFilter) {
                             Router.getInstance().build("/user/login").withSerializable("homePage", HomePage.HOME).navigation();
                         }
                         break;
@@ -60,19 +88,22 @@
                         RefreshTokenKt.refreshToken();
                         break;
                     case "0":// Success
-                        result.setValue(Resource.success(dataBeanBaseBean.getCode(), dataBeanBaseBean.getData(), dataBeanBaseBean.getMsg(), dataBeanBaseBean.getTimestamp()));
+                        if (requestId == latestRequestId) {
+                            lastSuccessData = dataBeanBaseBean.getData();
+                        }
+                        publishIfLatest(requestId, Resource.success(dataBeanBaseBean.getCode(), dataBeanBaseBean.getData(), dataBeanBaseBean.getMsg(), dataBeanBaseBean.getTimestamp()));
                         break;
                     default:
                         // Codes other than the ones above still carry the body's data and
                         // timestamp into the error Resource.
-                        result.setValue(Resource.error(dataBeanBaseBean.getCode(), dataBeanBaseBean.getData(), dataBeanBaseBean.getMsg(), dataBeanBaseBean.getTimestamp()));
+                        publishIfLatest(requestId, Resource.error(dataBeanBaseBean.getCode(), dataBeanBaseBean.getData(), dataBeanBaseBean.getMsg(), dataBeanBaseBean.getTimestamp()));
                         break;
                 }
             }
 
             @Override
             public void onStart() {
-                result.setValue(Resource.loading(null));
+                publishIfLatest(requestId, Resource.loading(lastSuccessData));
             }
 
             @Override
@@ -83,8 +114,9 @@
             @Override
             public void onNetworkError(int code, String message) {
                 // Uses the two-argument error factory, so the code becomes "-1" and the timestamp
-                // 0, with the message taken from the network layer.
-                result.setValue(Resource.error(message, (ResultData) null));
+                // 0, with the message taken from the network layer. No body arrived, so the data
+                // is that of the last success, if any.
+                publishIfLatest(requestId, Resource.error(message, lastSuccessData));
             }
         });
     }
